The product carousel only knows how to style product ids 2, 3 and 4. If the server sends any other id, the card keeps whatever colours, circle background, details link and progress bar its recycled holder last showed. That can make a new product look like the season card and open the season page. A non-numeric id crashes the bind outright. Unknown products should instead appear in the item layout's own neutral look, with no details action and no progress bar. The three known cards must look and behave exactly as they do now.

The bind method picks a DMYProductInfo for positions 0, 1 and 2, fills in the name and the rate text, and then switches on the parsed bids_id. Each of the three known ids has its own block. Each block sets five text colours and the circle background from the matching drawable and installs a details listener. The season and month cards also set the progress value and run the centred-card progress rule. The comment above the parse says it plainly: any other value keeps whatever colours, background and listener the recycled holder last had. The default branch is an empty break.

That comment describes a real defect, not a design choice. RecyclerView reuses holders, and this adapter reuses them even with only three items. A carousel rebind after setData or setCenterItem can put a different entry into a holder that was previously a season card. The server decides which ids arrive, and nothing here limits them to 2, 3 and 4. When an unknown id shows up, the card inherits a stale identity. The stale listener is the worst part, because it opens a specific product's web page for an unrelated entry.

The parse has the same problem in a harsher form. Integer.parseInt throws NumberFormatException on a non-numeric or null id. That exception escapes onBindViewHolder and takes down the screen. For this adapter, an id it cannot read is just another id it does not know, so I want both cases to land in the same neutral branch.

The first question is what "neutral" means. The adapter has no colour resource for an unknown product, and I don't want to invent one. The only honest neutral look is the one the item layout was inflated with. So the holder captures it at construction, right after the findViewById calls. It stores the ColorStateList from getTextColors on each of the five text views that the known cards recolour, and the circle's getBackground. CircleView accepts setBackgroundDrawable already, so it is probably a View subclass, and getBackground is available on it. The default branch then restores those five colour lists and that background. It clears the details listener with setOnClickListener(null) and hides the progress bar. A null background captured from a layout without one is restored as null, which is the correct inflated state.

I considered a neutral branch that simply hides the card or the details text. Visibility is already juggled for the max-rate views. Adding another visibility rule would spread the recycling problem rather than fix it, and a product the server chose to send should still be readable. Restoring the inflated state keeps the name and rates visible and removes only what would be wrong.

Adding a fourth full branch next to three near-identical ones would make the switch even harder to read. So the colour-and-background part of each known case becomes a call to one small styling helper that takes the colour resource and the shared drawable. It resolves the colour once and applies it to the same five views in the same order. The neutral branch uses a sibling helper that applies the captured defaults. Keeping both helpers beside each other makes it obvious that the known and unknown paths touch exactly the same views. If a sixth view is ever recoloured, both places have to be updated together.

The progress rule is duplicated verbatim between the season and month cards, and I am already reshaping those blocks, so it moves into one helper as well. The copied rule contains a check that bids_id is not 3. Inside blocks that only run for 2 and 4, that check is always true, so the helper drops it without any change in behaviour. The helper keeps the two text comparisons against "0" and "0.00", and it keeps the comment that "0.0" still counts as not sold out. It also keeps the rule that API levels above 19 hide the bar on non-centred cards while 19 and below always show it. The setProgressValue calls stay in the case blocks, because the day card must still never receive a value.

I deliberately leave the three details listeners inline and unchanged. Each carries its own literal page address and title resource. Keeping them as they stand means the known cards open exactly the pages they open today, and the login-at-tap-time behaviour is untouched. Collapsing them would be a tidy-up beyond what this task needs.

For the parse, a small private method wraps Integer.parseInt and returns -1 on NumberFormatException, which also covers a null id. The value -1 matches none of the three known cases, so it falls into the neutral branch without a special case. This is the one caller-visible change in exception behaviour: a bind with a non-numeric id no longer throws. The fragment that builds this adapter only calls the constructor, setData and setCenterItem, so nothing there depends on that exception.

Take a holder last bound to an id-2 entry at centerItem 1 with remaining amount "500", which shows the season colours, the jwy drawable, a listener for the season page and a visible bar. Rebind it to an entry with bids_id "5". Today the switch skips every case, and the card shows the new name in season colours on the season background, with a visible bar, and tapping details opens bids_id/2. With the change, the five text views return to their inflated colours and the circle returns to its inflated background. Tapping details does nothing, and the bar is hidden.

Now take an entry whose bids_id is "abc". Today parseInt throws NumberFormatException during the bind. With the change, the parse yields -1 and the card is bound the same way as the "5" case. For the known ids nothing moves. An id-2 entry at the centred position with remaining amount "0.00" on API 21 still hides its bar. An id-4 entry off-centre still hides it. The same id-4 entry on API 19 still shows it. The day card still gets its colours, its lwy drawable, a hidden bar and its own listener.

The class header comment says the card is styled and its link wired by the numeric bids_id, so it gains a clause about the neutral fallback. The comment above the parse is rewritten, because its claim about stale state becomes false. The comment about the remaining-amount comparison moves into the progress helper with the code it describes. A new import for ColorStateList is needed for the holder fields.

A test should bind a season entry and then an unknown-id entry into the same holder. It should assert that the text colours equal the holder's captured defaults, that the background is the captured drawable, that the details view has no click listener, and that the progress bar is hidden. A second case should bind a non-numeric id and expect no exception along with the same neutral state. The existing progress expectations for ids 2 and 4, both centred and off-centre and on both sides of API 19, should be pinned so that the shared helper is shown to match the old branches exactly.

@@ -3,13 +3,15 @@
  * bid lists in a ProductRecommendationInfo. The caller supplies the data and the centred position.
  * onBindViewHolder picks a card's entry by position and shows its yearly rate as one value or a
  * min–max range. It then styles the card and wires its details link by the entry's numeric
- * bids_id. Tapping details opens that product's web page when the stored login flag is set, and
+ * bids_id; an id it does not know gets the layout's own look with no link and no progress bar.
+ * Tapping details opens that product's web page when the stored login flag is set, and
  * the login screen through startPage otherwise.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -126,18 +128,14 @@
             holder.tv_max_rate.setVisibility(View.GONE);
             holder.tv_max_percent_flag.setVisibility(View.GONE);
         }
-        // parseInt throws NumberFormatException on a non-numeric id. Only ids 2, 3 and 4 are
-        // styled. Any other value keeps whatever colours, background and listener the recycled
-        // holder last had.
-        final int bids_id = Integer.parseInt(info.getBids_id());
+        // Only ids 2, 3 and 4 have their own colours, background, details page and progress
+        // rule. Any other id, including one that is not a number, falls back to the look the
+        // item layout was inflated with, gets no details action and shows no progress bar, so a
+        // recycled holder never keeps the previous product's style or link.
+        final int bids_id = parseBidsId(info.getBids_id());
         switch (bids_id) {
             case 2://季产品
-                holder.tv_product_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_jwy_textcolor));
-                holder.tv_min_rate.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_jwy_textcolor));
-                holder.tv_min_percent_flag.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_jwy_textcolor));
-                holder.tv_max_rate.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_jwy_textcolor));
-                holder.tv_max_percent_flag.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_jwy_textcolor));
-                holder.circleView.setBackgroundDrawable(jwyDrawable);
+                applyProductStyle(holder, R.color.main_act_jwy_textcolor, jwyDrawable);
                 // Each bind replaces the listener, so a recycled card never opens the previous
                 // product's page.
                 holder.tv_product_details.setOnClickListener(new View.OnClickListener() {
@@ -156,35 +154,10 @@
                     }
                 });
                 holder.circleView.setProgressValue(info.getInvest_rate());
-                // On API levels above 19, a card that is not centred hides its bar. The centred
-                // one shows the bar unless its remaining amount is "0" or "0.00". For example,
-                // with centerItem 1, position 0 is hidden. On 19 and below the bar is always
-                // shown.
-                if (currentapiVersion > 19) {
-                    if (position != centerItem) {
-                        holder.circleView.setShowProgressbar(false);
-                    } else {
-                        if (bids_id != 3) {
-                            // The remaining amount is compared as text. Only these two spellings
-                            // count as sold out, so "0.0" would still show the bar.
-                            if ("0".equals(info.getRemain_bidsmoney())
-                                    || "0.00".equals(info.getRemain_bidsmoney()))
-                                holder.circleView.setShowProgressbar(false);
-                            else
-                                holder.circleView.setShowProgressbar(true);
-                        }
-                    }
-                } else {
-                    holder.circleView.setShowProgressbar(true);
-                }
+                bindProgress(holder, info, position);
                 break;
             case 3://天产品
-                holder.tv_product_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_lwy_textcolor));
-                holder.tv_min_rate.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_lwy_textcolor));
-                holder.tv_min_percent_flag.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_lwy_textcolor));
-                holder.tv_max_rate.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_lwy_textcolor));
-                holder.tv_max_percent_flag.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_lwy_textcolor));
-                holder.circleView.setBackgroundDrawable(lwyDrawable);
+                applyProductStyle(holder, R.color.main_act_lwy_textcolor, lwyDrawable);
                 // The day card never shows a progress bar and never receives a progress value.
                 holder.circleView.setShowProgressbar(false);
                 holder.tv_product_details.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +175,7 @@
                 });
                 break;
             case 4://月产品
-                holder.tv_product_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_zwy_textcolor));
-                holder.tv_min_rate.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_zwy_textcolor));
-                holder.tv_min_percent_flag.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_zwy_textcolor));
-                holder.tv_max_rate.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_zwy_textcolor));
-                holder.tv_max_percent_flag.setTextColor(ContextCompat.getColor(mContext, R.color.main_act_zwy_textcolor));
-                holder.circleView.setBackgroundDrawable(zwyDrawable);
+                applyProductStyle(holder, R.color.main_act_zwy_textcolor, zwyDrawable);
                 holder.tv_product_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,23 +192,12 @@
                 // Uses the same progress rule as the season card, applied to the month card's own
                 // entry.
                 holder.circleView.setProgressValue(info.getInvest_rate());
-                if (currentapiVersion > 19) {
-                    if (position != centerItem) {
-                        holder.circleView.setShowProgressbar(false);
-                    } else {
-                        if (bids_id != 3) {
-                            if ("0".equals(info.getRemain_bidsmoney())
-                                    || "0.00".equals(info.getRemain_bidsmoney()))
-                                holder.circleView.setShowProgressbar(false);
-                            else
-                                holder.circleView.setShowProgressbar(true);
-                        }
-                    }
-                } else {
-                    holder.circleView.setShowProgressbar(true);
-                }
+                bindProgress(holder, info, position);
                 break;
             default:
+                applyDefaultStyle(holder);
+                holder.tv_product_details.setOnClickListener(null);
+                holder.circleView.setShowProgressbar(false);
                 break;
         }
 
@@ -259,6 +216,68 @@
         // The count is fixed at three whatever mData holds, matching the three positions handled
         // in onBindViewHolder.
         return 3;
+    }
+
+    /**
+     * Returns the numeric bids_id, or -1 when it is missing or not a number, so such an entry is
+     * bound like any other unknown product instead of failing the bind.
+     */
+    private int parseBidsId(String bidsId) {
+        try {
+            return Integer.parseInt(bidsId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the name, both rates and both percent flags the product's colour and puts the
+     * product's shared drawable behind the circle.
+     */
+    private void applyProductStyle(TestViewHolder holder, int colorRes, Drawable background) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.tv_product_name.setTextColor(color);
+        holder.tv_min_rate.setTextColor(color);
+        holder.tv_min_percent_flag.setTextColor(color);
+        holder.tv_max_rate.setTextColor(color);
+        holder.tv_max_percent_flag.setTextColor(color);
+        holder.circleView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Puts back the colours and circle background the holder had when its layout was inflated,
+     * touching the same views as applyProductStyle.
+     */
+    private void applyDefaultStyle(TestViewHolder holder) {
+        holder.tv_product_name.setTextColor(holder.defaultNameColors);
+        holder.tv_min_rate.setTextColor(holder.defaultMinRateColors);
+        holder.tv_min_percent_flag.setTextColor(holder.defaultMinPercentColors);
+        holder.tv_max_rate.setTextColor(holder.defaultMaxRateColors);
+        holder.tv_max_percent_flag.setTextColor(holder.defaultMaxPercentColors);
+        holder.circleView.setBackgroundDrawable(holder.defaultCircleBackground);
+    }
+
+    /**
+     * Progress rule shared by the season and month cards. On API levels above 19, a card that is
+     * not centred hides its bar. The centred one shows the bar unless its remaining amount is "0"
+     * or "0.00". For example, with centerItem 1, position 0 is hidden. On 19 and below the bar is
+     * always shown.
+     */
+    private void bindProgress(TestViewHolder holder, DMYProductInfo info, int position) {
+        if (currentapiVersion > 19) {
+            if (position != centerItem) {
+                holder.circleView.setShowProgressbar(false);
+            } else if ("0".equals(info.getRemain_bidsmoney())
+                    || "0.00".equals(info.getRemain_bidsmoney())) {
+                // The remaining amount is compared as text. Only these two spellings count as
+                // sold out, so "0.0" would still show the bar.
+                holder.circleView.setShowProgressbar(false);
+            } else {
+                holder.circleView.setShowProgressbar(true);
+            }
+        } else {
+            holder.circleView.setShowProgressbar(true);
+        }
     }
 
     /**
@@ -273,6 +292,15 @@
         TextView tv_max_rate;
         TextView tv_max_percent_flag;
         TextView tv_product_details;
+        /**
+         * The look the item layout was inflated with, restored for products with an unknown id.
+         */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultMinRateColors;
+        ColorStateList defaultMinPercentColors;
+        ColorStateList defaultMaxRateColors;
+        ColorStateList defaultMaxPercentColors;
+        Drawable defaultCircleBackground;
 
         public TestViewHolder(View view) {
             super(view);
@@ -283,6 +311,12 @@
             tv_max_rate = (TextView) view.findViewById(R.id.tv_max_rate);
             tv_max_percent_flag = (TextView) view.findViewById(R.id.tv_max_percent_flag);
             tv_product_details = (TextView) view.findViewById(R.id.tv_product_details);
+            defaultNameColors = tv_product_name.getTextColors();
+            defaultMinRateColors = tv_min_rate.getTextColors();
+            defaultMinPercentColors = tv_min_percent_flag.getTextColors();
+            defaultMaxRateColors = tv_max_rate.getTextColors();
+            defaultMaxPercentColors = tv_max_percent_flag.getTextColors();
+            defaultCircleBackground = circleView.getBackground();
         }
     }
 
